Tapping play on one card in the phonograph list redraws every card: avatars are loaded again and all text is rebuilt, though only two discs change state. Appending a page and removing a card do the same, and an update that only changes likes or comments rebinds the whole card.

Each of these should refresh only what it affects. Cards that are not involved should keep what they show until they are next bound, and removed or appended rows may animate. Disc state and the positions reported by taps must stay correct after a removal. Loading a fresh list may still redraw everything.

The adapter treats almost every event as a reason to rebuild the screen. Both setSelectedPosition and clearSelectedPosition store the new value and call notifyDataSetChanged. The comment above the setter justifies this by saying the old and the new selected rows must both switch between play and pause. That is a need for two rows, and it is answered by invalidating all of them.

The cost is in what a bind does. bindItem starts by asking GlideUtil for the avatar and setting the nickname, and it ends by setting the comment count and attaching a fresh set of click handlers. For a card whose disc was paused and stays paused, all of that repeats to reach the same picture. In a list built for tapping through voice clips one after another, selection is probably the most frequent event, so it is the worst one to make expensive.

There is a second effect. The fragment that hosts this adapter casts a holder to PhonographAdapter.ViewHolder and works with it directly, so it probably changes some views outside a bind. A full rebind writes the default state over such a change as soon as someone taps play on another card. Leaving uninvolved cards alone removes that surprise too.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads and can bind a part of the row. With the stock item animator, a payload also lets the same holder be reused instead of cross-fading between two. The alternative is to find the holders and call play() and pause() on them directly, but that misses rows that are cached or not laid out yet. Payloads cover those, because a row with no attached holder simply gets a full bind later.

To bind in parts, bindItem has to have parts. I cut it where it already divides. bindProfile takes everything from the avatar down to the title label, bindPhonograph takes setVoice and the play or pause choice, and bindFooter takes the time text and the like and comment buttons. bindItem calls them in the same order as the code runs today and then attaches the click handlers, so a full bind gives the same card. Its public signature does not change.

For selection, take 20 beans with selectedPosition at 3 and a call to setSelectedPosition(4). Under the present lines every attached row is rebound. Under the new lines rows 3 and 4 get PAYLOAD_PHONOGRAPH and nothing else is touched: row 3 reaches pause() and row 4 reaches play(). I keep setVoice in the partial bind, since today it always runs just before play() and PhonographView may depend on that order.

The boundaries need care. The cleared value is -1, and an old selection can lie past the end after a shorter list is loaded. redrawPhonograph therefore notifies only for positions from 1 to getDataSize(), which also leaves out the placeholders. Selecting the position that is already selected still redraws that one row, because today it leads to another play() call and a caller may count on it.

Removal is the subtle case. At present removeItem announces the removed row and then throws that precision away with notifyDataSetChanged. Simply dropping the second call would be wrong, because click handlers capture the position they were bound with, so every row below the gap would report a position one too high. The disc state also follows the position, so it has to be evaluated again for those rows.

So removeRow announces the removal and then sends the phonograph payload to the rows that moved up. With five beans, removing list index 1 announces row 2 as removed. The list then holds four beans, and beans.size() - i gives 3, so rows 2, 3 and 4 are refreshed. Each partial bind attaches the click handlers again, which gives them the new positions. When the last bean goes, the count is 0 and nothing further is refreshed.

I leave selectedPosition alone on removal. If row 2 is selected and its bean is removed, the bean that moves into row 2 shows as playing, exactly as it does after today's full redraw. The fragment compares getSelectedPosition() with its own positions, so shifting the value only inside the adapter could put the two out of step. The present code also removes the given object if it is still in the list after the id match; indexOf followed by removeRow keeps that rule while announcing the row properly. A bean that matches nothing no longer causes a redraw.

Appending is simpler. New beans land after the old ones and before the trailing placeholder, so addItems can announce a range starting at the old size plus one. With 20 beans and 10 new ones, that is ten rows from position 21. Existing cards keep their positions, so their handlers stay valid. An empty page announces zero rows, which RecyclerView ignores.

updateItem already targets one row, but it rebinds the whole card even when only a count differs. I compare the old and new bean on every field that the profile and phonograph parts use, plus the creation time, and send PAYLOAD_FOOTER when they all match. If likes go from 4 to 5, today the avatar is requested again; afterwards only the footer is bound, with handlers that hold the new bean. When the caller passes the very instance already in the list, there is nothing to compare against, so that case stays a full bind.

Some safeguards sit in the payload method. An empty payload list, a payload this adapter does not know, and any placeholder all go to the ordinary two-argument bind. Two payloads can also be merged before one layout, for example a play tap followed by a count update, so both are checked instead of choosing one. One consequence I accept is that relative times and like states on uninvolved cards no longer refresh as a side effect of someone pressing play; they refresh when the card is next bound.

A test should record adapter notifications with an observer. Moving the selection from 3 to 4 should give two payload changes and no full change, and clearing from -1 should give none. Removing index 1 of five should give one removal at 2 and a change of three rows from 2, and a tap on the card that moved up should report its new position. An update that changes only likes should carry the footer payload, while one that changes the name or reuses the same instance should carry none.

@@ -4,8 +4,9 @@
  * avatar, decorations, user info, voice player, time and like and comment counts, then attaches
  * click handlers that either route to other screens or report to an OnItemActionListener. The
  * adapter and its callers share the beans list, the placeholder height and the selected position,
- * and each setter triggers a redraw. Callers must keep selectedPosition in adapter positions,
- * because bindItem compares it directly with the bound position.
+ * and each change redraws only the rows it affects, except setData, which redraws them all.
+ * Callers must keep selectedPosition in adapter positions, because bindPhonograph compares it
+ * directly with the bound position.
  */
 package com.cynevel.encounter.trend.mvp.ui.adapter;
 
@@ -45,8 +46,21 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhonographAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose play state or adapter position may have changed while its bean
+     * stayed the same.
+     */
+    private static final Object PAYLOAD_PHONOGRAPH = new Object();
+
+    /**
+     * Change payload for a row whose new bean differs from the old one at most in the like and
+     * comment data.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     /**
      * Backing list of real items; list index i is shown at adapter position i + 1 because of the
@@ -123,17 +137,30 @@
     }
 
     /**
-     * A full redraw is needed because both the old and the new selected rows must switch between
-     * play and pause.
+     * Only the old and the new selected rows switch between play and pause, so only these two are
+     * redrawn. Selecting the same position again still redraws its row, so play() is called again.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-    
+        if (previousPosition != selectedPosition) {
+            redrawPhonograph(previousPosition);
+        }
+        redrawPhonograph(selectedPosition);
+    }
+
     public void clearSelectedPosition() {
-        this.selectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Ignores positions without a real card: -1, the two placeholders, and an old selection that
+     * lies past the end of a list that has become shorter.
+     */
+    private void redrawPhonograph(int position) {
+        if (position > 0 && position <= getDataSize()) {
+            notifyItemChanged(position, PAYLOAD_PHONOGRAPH);
+        }
     }
     
     /**
@@ -193,6 +220,33 @@
             bindItem(mContext, (ViewHolder) holder, position);
         }
     }
+
+    /**
+     * Redraws only the parts of a card that the payloads name. Several payloads can arrive merged
+     * into one call, so each part is checked on its own.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean phonographChanged = payloads.contains(PAYLOAD_PHONOGRAPH);
+        boolean footerChanged = payloads.contains(PAYLOAD_FOOTER);
+        // Without a known payload the whole row is out of date, and a placeholder has no parts.
+        if (!(holder instanceof ViewHolder) || !(phonographChanged || footerChanged)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        ViewHolder cardHolder = (ViewHolder) holder;
+        PhonographBean item = beans.get(position - 1);
+        if (phonographChanged) {
+            bindPhonograph(cardHolder, item, position);
+        }
+        if (footerChanged) {
+            bindFooter(context, cardHolder, item);
+        }
+        // The handlers capture the bean and the position, and either may be new here.
+        bindClickListeners(context, cardHolder, item, position);
+    }
     
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -209,6 +263,19 @@
      */
     public final void bindItem(Context mContext, ViewHolder baseViewHolder, int position) {
         PhonographBean item = beans.get(position - 1);
+        bindProfile(mContext, baseViewHolder, item);
+        bindPhonograph(baseViewHolder, item, position);
+        bindFooter(mContext, baseViewHolder, item);
+        // Listeners are set again on every bind, so they capture the current item and its adapter
+        // position.
+        bindClickListeners(mContext, baseViewHolder, item, position);
+    }
+
+    /**
+     * Fills the upper part of the card, from the avatar down to the title label. A field that is
+     * newly shown here must also be compared in showsSameCard.
+     */
+    private void bindProfile(Context mContext, ViewHolder baseViewHolder, PhonographBean item) {
         StringBuilder builder = new StringBuilder();
         
         GlideUtil.loadRoundImage(item.getAvarar(), baseViewHolder.headImage, AppUtils.dp2px(mContext, 8f));
@@ -305,7 +372,13 @@
             baseViewHolder.typeText.setText(item.getTitle());
             baseViewHolder.typeText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the voice and starts or pauses the disc, depending on whether this row is the selected
+     * one.
+     */
+    private void bindPhonograph(ViewHolder baseViewHolder, PhonographBean item, int position) {
         // 设置唱片机数据和播放状态
         baseViewHolder.phonograph.setVoice(item.getVoiceUrl(), item.getVoiceTime());
         // Both branches run on every bind, so a recycled holder never keeps animating for a row
@@ -317,7 +390,12 @@
             // 非播放项，暂停动画
             baseViewHolder.phonograph.pause();
         }
-
+    }
+
+    /**
+     * Fills the bottom part of the card: the time text and the like and comment buttons.
+     */
+    private void bindFooter(Context mContext, ViewHolder baseViewHolder, PhonographBean item) {
         // The timestamp is turned into relative text by the SDK utility.
         baseViewHolder.timeCity.setText(SDKTimestampUtils.getTimeState(mContext, item.getCreateTime()));
 
@@ -356,10 +434,6 @@
                     .getString(R.string.comment);
         }
         baseViewHolder.commentButton.setText(commentText);
-
-        // Listeners are set again on every bind, so they capture the current item and its adapter
-        // position.
-        bindClickListeners(mContext, baseViewHolder, item, position);
     }
     
     /**
@@ -488,37 +562,97 @@
                 // The index shifts by one for the leading placeholder; for example, the bean at
                 // list index 0 redraws adapter row 1.
                 int index = i + 1;
+                // A null payload redraws the whole card.
+                Object payload = showsSameCard(item, bean) ? PAYLOAD_FOOTER : null;
                 beans.set(i, bean);
-                notifyItemChanged(index);
+                notifyItemChanged(index, payload);
                 break;
             }
         }
     }
     
+    /**
+     * Tells whether two beans look the same above the footer, so that replacing one with the other
+     * needs only the footer redrawn. The same instance gives false: it may have been modified in
+     * place, and its earlier values are gone.
+     */
+    private static boolean showsSameCard(PhonographBean before, PhonographBean after) {
+        if (before == after) {
+            return false;
+        }
+        boolean sameUser = Objects.equals(before.getUserId(), after.getUserId())
+                && Objects.equals(before.getAvarar(), after.getAvarar())
+                && Objects.equals(before.getName(), after.getName())
+                && Objects.equals(before.isVip(), after.isVip())
+                && Objects.equals(before.getVerify(), after.getVerify())
+                && Objects.equals(before.getGender(), after.getGender())
+                && Objects.equals(before.getAge(), after.getAge())
+                && Objects.equals(before.getCity(), after.getCity());
+        boolean sameVoice = Objects.equals(before.getTitle(), after.getTitle())
+                && Objects.equals(before.getVoiceUrl(), after.getVoiceUrl())
+                && Objects.equals(before.getVoiceTime(), after.getVoiceTime())
+                && Objects.equals(before.getCreateTime(), after.getCreateTime());
+        return sameUser
+                && sameVoice
+                && showsSameAdornment(before.getAdornment(), after.getAdornment())
+                && Objects.equals(getMedalImage(before), getMedalImage(after));
+    }
+
+    /**
+     * Compares only the three adornment values that a card displays.
+     */
+    private static boolean showsSameAdornment(Adornment before, Adornment after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return Objects.equals(before.getAvatarFrameUrl(), after.getAvatarFrameUrl())
+                && Objects.equals(before.getNameColor(), after.getNameColor())
+                && Objects.equals(before.getNobleMedalUrl(), after.getNobleMedalUrl());
+    }
+
+    private static CharSequence getMedalImage(PhonographBean item) {
+        return item.getMedal() == null ? null : item.getMedal().getImg();
+    }
+
     // 删除item
     public void removeItem(PhonographBean bean) {
-        // Removes the first entry whose id matches and announces its row at i + 1.
+        // Removes the first entry whose id matches.
         for (int i = 0; i < beans.size(); i++) {
             PhonographBean item = beans.get(i);
             if (TextUtils.equals(bean.getId(), item.getId())) {
-                int index = i + 1;
-                beans.remove(i);
-                notifyItemRemoved(index);
+                removeRow(i);
                 break;
             }
         }
-        // Afterwards the given object is also removed if it is still in the list, and every row is
-        // redrawn.
-        beans.remove(bean);
-        notifyDataSetChanged();
+        // Afterwards the given object is also removed if it is still in the list.
+        int remaining = beans.indexOf(bean);
+        if (remaining >= 0) {
+            removeRow(remaining);
+        }
+    }
+
+    /**
+     * Removes the bean at a list index and announces its row at i + 1. selectedPosition is left as
+     * it is, so the bean that moves into the selected row becomes the playing one.
+     */
+    private void removeRow(int i) {
+        int index = i + 1;
+        beans.remove(i);
+        notifyItemRemoved(index);
+        // The cards below move up by one, so their play state and the position held by their click
+        // handlers must follow; for example, removing list index 1 of 5 refreshes rows 2 to 4.
+        notifyItemRangeChanged(index, beans.size() - i, PAYLOAD_PHONOGRAPH);
     }
     
     /**
      * Appends to the end of the list; the trailing placeholder moves down to stay last.
      */
     public void addItems(List<PhonographBean> phonographList) {
+        int oldSize = beans.size();
         beans.addAll(phonographList);
-        notifyDataSetChanged();
+        // The first new card takes the row that the trailing placeholder had; the cards above keep
+        // their positions and need no redraw.
+        notifyItemRangeInserted(oldSize + 1, beans.size() - oldSize);
     }
     
     /**
